The database helper spells out the database name "ibnkasir" in several places: the name handed to the open helper, the asset it copies from, and the full file path that is built by hand in the constructor, in the existence check and in the copy routine. These must always agree, and nothing ties them together, so renaming the shipped database means finding every copy. The existence check also wraps a plain file lookup in error handling that can never fire. Please simplify the helper so the name and the file path are defined once, with identical behaviour.

The helper is built around one prebuilt SQLite file, and the literal "ibnkasir" plays three roles. It is the name passed to the SQLiteOpenHelper super constructor. It is the asset name opened in copyDatabaseFromAssets. It is also the file name appended to databasePath to get the full on-disk path. That last concatenation is written out separately in three places: the read-only openDatabase call in the constructor, the myPath local in databaseExists, and the folderPath/outFileName pair in copyDatabaseFromAssets. These all have to match. If the helper's name differs from the file name used for the copy, getReadableDatabase creates one file and the asset lands in another. If the existence check looks somewhere else, the copy runs on every start.

I want the name to live in one private constant, DATABASE_NAME, and the concatenation in one private helper, getDatabaseFilePath, which returns databasePath plus that name. I make the helper static because databasePath is static, and nothing in it needs the instance. All three path sites then call it, and both the super call and the asset open use the constant. Keeping the constant private leaves the public surface unchanged. BookRepository only constructs the helper with a Context and keeps it in a field, so it sees no difference.

Instead of a path helper, I could store the full file path in a second static field next to databasePath. That would add another piece of mutable static state that must be kept in step with databasePath. A method computed from databasePath cannot drift, so I prefer it. I leave databasePath itself public and unchanged, because other code may read it.

databaseExists is also more awkward than it needs to be. It builds the path in a local, wraps a File in a try block, and catches SQLiteException around file.exists(). Nothing inside that block touches SQLite, so the catch can never run, and the fallback "return false" after it can never be reached. The method reduces to returning new File(getDatabaseFilePath()).exists(). Once that dead catch is gone, nothing in the class uses SQLiteException, so its import goes too. The Javadoc above databaseExists stays accurate: the method still only checks that a file exists and never opens it. The "Database doesn't exist" message is still printed from the constructor's else branch. It simply can no longer be printed from a catch that never ran.

In copyDatabaseFromAssets, the folderPath and outFileName locals exist only to build the same path, so FileOutputStream receives getDatabaseFilePath() directly. The read loop with its 1024-byte buffer, the flush, and the order of the close calls stay exactly as they are. I deliberately leave stream handling on failure unchanged; it is outside the aim of this refactor.

The resulting paths are the same as before. If the constructor sets databasePath to "/data/user/0/pkg/databases/", the old code opens, checks and writes "/data/user/0/pkg/databases/ibnkasir", and the new code produces exactly that string through getDatabaseFilePath. In an odd case where databaseExists runs while databasePath is still null, the old concatenation gives "nullibnkasir". The new one gives the same string, because the helper does the same string concatenation. So even that edge case behaves identically.

I am not changing anything else. The SDK comparison that picks the folder, the double existence check between the constructor and createDatabase, the Error thrown on a failed copy, WAL disabling in onOpen, and the table name in onUpgrade all stay as they are. createDatabase is public and may be called elsewhere, so its own existence check stays. The version number 1 passed to the super constructor is untouched, so saved databases see no upgrade.

A test should pin down behaviour rather than structure. With the asset present and no file in the databases folder, constructing the helper should leave a file named "ibnkasir" under databasePath whose bytes match the asset. Constructing it a second time should take the read-only branch and leave database non-null. databaseExists should return false before the first construction and true afterwards, all against the same path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -26,8 +25,11 @@
     public Context context;
     public SQLiteDatabase database;
 
+    // Used both as the asset name and as the file name inside the databases folder.
+    private static final String DATABASE_NAME = "ibnkasir";
+
     public DatabaseHelper(Context context) {
-        super(context, "ibnkasir", null, 1);
+        super(context, DATABASE_NAME, null, 1);
         this.context = context;
         Log.d("DatabaseHelper  ", "constructor");
 
@@ -40,7 +42,7 @@
         // When the copy path runs instead, database stays null for this helper, which is why close
         // checks it.
         if (databaseExists()) {
-            database = SQLiteDatabase.openDatabase(databasePath + "ibnkasir", null, SQLiteDatabase.OPEN_READONLY);
+            database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
         } else {
             System.out.println("Database doesn't exist");
             createDatabase();
@@ -54,25 +56,20 @@
     public boolean databaseExists() {
         Log.d("AsyncTask", "checking Database in Database helper class");
 
-        try {
-            String myPath = databasePath + "ibnkasir";
-            File file = new File(myPath);
-            return file.exists();
-        } catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
-        }
+        return new File(getDatabaseFilePath()).exists();
+    }
 
-        return false;
+    /**
+     * Full path of the database file inside the databases folder stored in databasePath.
+     */
+    private static String getDatabaseFilePath() {
+        return databasePath + DATABASE_NAME;
     }
 
     public final void copyDatabaseFromAssets() throws IOException {
 
-        InputStream myInput = context.getAssets().open("ibnkasir");
-
-        String folderPath = databasePath;
-        String outFileName = folderPath + "ibnkasir";
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        InputStream myInput = context.getAssets().open(DATABASE_NAME);
+        OutputStream myOutput = new FileOutputStream(getDatabaseFilePath());
 
         byte[] buffer = new byte[1024];
 
